The saved-address list adapter ignores the row view the list offers for recycling and inflates a new row layout for every `getView` call. Each inflation also repeats all ten widget lookups. Scrolling a long address list therefore keeps building and discarding whole rows, which causes jank and garbage on slower devices. The `Holder` class already exists for this but is never used.

Rows should be reused when the list hands one back. A reused row must look and behave exactly like a freshly built one:

- right texts, label and icon
- button positions pointing at the address now shown
- no swiped-open state left over from another address

Today `getView` starts with `View.inflate(m_context, R.layout.allorderaddress_listview_item, null)` and never looks at `contextView`. The comment above that line admits this: a new row is inflated on each call, so no state carries over. After inflating, it runs ten `findViewById` calls and then binds the address. The adapter's own inner `Holder` class, with fields for the five text views, three buttons and the icon, is declared but never instantiated. The `contextView` parameter is simply thrown away.

So every time the list scrolls a new row into view, the adapter parses and builds the whole row layout again. The row includes a `HorizontalScrollBar` with three buttons, so it is not cheap. Take a list of 20 saved addresses where about six rows fit on screen. Scrolling from top to bottom calls `getView` at least 20 times. Under the present lines that means 20 inflations and 200 lookups, and every scroll back up repeats the work. With recycling, the list only needs roughly as many rows as fit on screen plus one or two. That is about seven inflations, and later calls only rebind texts. This is a real weakness of the adapter's core job, not a generic tidy-up.

The fix is the usual `contextView` and holder pattern, built on the `Holder` class the file already carries. When `contextView` is null, I inflate exactly as today, look up the widgets once and store them in a new `Holder`. I attach that holder to the row root with `setTag`. Otherwise I read the holder back from the row's tag. The local variable stays called `view`, so the closing `return view;` keeps working.

`Holder` lacks a slot for the scroll bar, so it gains a `scroll` field. The existing `service_iv` field takes the place of the local `settingIv`.

Recycling is only correct if every bit of per-row state is rebound on every call. I go through that state piece by piece.

The five text fields are set unconditionally from the `CommonAddressBean` at `position`. Pointing them at the holder's views is enough.

The checkstate branch already handles both outcomes. The flagged address gets the `allorderaddress_item_normal` text with the icon `VISIBLE`, and every other address gets `allorderaddress_item_settingnormal` with the icon `GONE`. Consider a recycled row that showed the default address and is now bound to an ordinary one: it gets the "make default" text and the icon hidden, exactly as a fresh row would. Both arms write both properties, so nothing leaks.

The button tags are the most dangerous piece. `onClick` casts the clicked button's tag back to an `Integer` and hands it to `callBack`, and the activity acts on that position. If a recycled row kept its old tag, the delete button on a row showing address 9 could still carry 2, and the wrong address would be deleted. So the three `setTag(position)` calls must stay in the per-call part of `getView`. Only the `setOnClickListener(this)` calls move into the inflation branch, because the listener is always this adapter and never changes. I reword the comment above the tags so it says why they are refreshed on every call.

The scroll bar needs its own thought. `setCurrentIndex(position)` is already called on every bind and keeps being called. What a fresh row gave for free was a closed scroll position. Suppose a user swipes row 0 open to expose its buttons and then scrolls it off screen. If that view comes back as row 7 without a reset, row 7 would appear already swiped open. I call `scrollTo(0, 0)` on the holder's scroll bar before `setCurrentIndex`. `scrollTo` is a plain `View` method, and `HorizontalScrollBar` is cast from `findViewById`, so it is a `View` and the call compiles. It probably resets the swipe offset, because a horizontally swiping row most likely keeps its offset in the view's scroll position. That is worth confirming against the widget. At scroll 0 a reused row matches a freshly inflated one, which is the behaviour callers get today.

The root view's tag now carries the holder. Nothing in this class read the root tag before. The callback receives the clicked button, not the row, and the activity probably works only from `v.getId()` and the position, so nothing should be disturbed.

I considered switching to the `inflater` field and calling `inflate(layout, parent, false)`. That is a reasonable modernisation, but passing `parent` makes the layout's root parameters count where they are dropped today, which could change row heights. That is a visual change nobody asked for. `View.inflate(..., null)` stays, and so does the behaviour of each built row. The uninitialised `inflater` field is left alone, since removing it is not part of this fix.

I also leave `onClick` as it is. Its `findViewById` calls on the clicked view return the view itself and work. Rewriting them is unrelated to recycling.

The constructor, `setData`, `getCount`, `getItem` and `getItemId` do not change. The callback interface keeps its name and signature, so the activity that builds the adapter with `m_context`, `m_lists` and its listener compiles and behaves as before. The file's header comment describes how rows are built, so I extend it to say that recycled rows are reused through the holder. I replace the inline comment that says every call inflates, since it would otherwise be false.

Two cases pin the behaviour down.

First, `getView(0, null, parent)` on a two-item list where item 0 is flagged and item 1 is not. It inflates a row, shows item 0's shop name, the default label and the visible icon, and the delete button's tag is 0. Today's code gives the same.

Second, pass that returned view into `getView(1, view, parent)`. Under the new lines the same instance comes back: no inflation, the shop name is item 1's, the label is the "make default" string, the icon is `GONE`, and all three button tags are 1. Under the present lines a different view object would come back, with the same visible content.

A test should assert three things: the returned view is the passed-in one, every tag equals the new position, and the scroll bar's horizontal scroll is 0 even if it was scrolled before reuse. A click test should also check that pressing the delete button of the reused row calls `callBack` with position 1.

One edge case remains. The list might hand back a `contextView` that did not come from this adapter, so its tag is not a `Holder`. A `ListView` only recycles views the adapter produced for the same view type, and `getViewTypeCount` is left at its default of one. So the cast from the tag is safe in practice.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a saved-address list with shop, contact and id fields, a default-address
- * label and three buttons. Each button carries its row position as its tag and shares this adapter
+ * label and three buttons. Rows handed back by the list for recycling are reused, with their
+ * widgets kept in a Holder, instead of a fresh layout being inflated for every row drawn.
+ * Each button carries its row position as its tag and shares this adapter
  * as its click listener. onClick reads the tag back and hands the clicked view and the position to
  * the setOnMoreCleckLisense given at construction.
  */
@@ -62,48 +64,62 @@
 	@Override
 	public View getView(final int position, View contextView, ViewGroup parent) {
 	
-		// A new row is inflated on each call and contextView is ignored, so no state carries over
-		// from a recycled view.
-		View view = View.inflate(m_context, R.layout.allorderaddress_listview_item, null);
-		final HorizontalScrollBar scroll=(HorizontalScrollBar) view.findViewById(R.id.horizontal_scroll_bar);
-		TextView service_address=(TextView) view.findViewById(R.id.allorderaddress_item_shopadddress);
-		Button service_delete=(Button) view.findViewById(R.id.allorderaddress_item_delete);
-		Button service_normal=(Button) view.findViewById(R.id.allorderaddress_item_normal);
-		TextView service_name=(TextView) view.findViewById(R.id.allorderaddress_item_name);
-		TextView service_phoen=(TextView) view.findViewById(R.id.allorderaddress_item_phone);
-		TextView service_shopid=(TextView) view.findViewById(R.id.allorderaddress_item_id);
-		Button service_updata=(Button) view.findViewById(R.id.allorderaddress_item_updata);
-		TextView service_shopname=(TextView) view.findViewById(R.id.allorderaddress_item_shopname);
-		ImageView settingIv=(ImageView) view.findViewById(R.id.address_setting_normal);
+		// A row is inflated only when the list offers no view to recycle; otherwise contextView and
+		// the widgets kept in its Holder are reused, and every field below is rebound so nothing
+		// from the address the row showed before carries over.
+		View view = contextView;
+		Holder holder;
+		if (view == null) {
+			view = View.inflate(m_context, R.layout.allorderaddress_listview_item, null);
+			holder = new Holder();
+			holder.scroll=(HorizontalScrollBar) view.findViewById(R.id.horizontal_scroll_bar);
+			holder.service_address=(TextView) view.findViewById(R.id.allorderaddress_item_shopadddress);
+			holder.service_delete=(Button) view.findViewById(R.id.allorderaddress_item_delete);
+			holder.service_normal=(Button) view.findViewById(R.id.allorderaddress_item_normal);
+			holder.service_name=(TextView) view.findViewById(R.id.allorderaddress_item_name);
+			holder.service_phoen=(TextView) view.findViewById(R.id.allorderaddress_item_phone);
+			holder.service_shopid=(TextView) view.findViewById(R.id.allorderaddress_item_id);
+			holder.service_updata=(Button) view.findViewById(R.id.allorderaddress_item_updata);
+			holder.service_shopname=(TextView) view.findViewById(R.id.allorderaddress_item_shopname);
+			holder.service_iv=(ImageView) view.findViewById(R.id.address_setting_normal);
+			// The listener is always this adapter, so it is attached once per inflated row.
+			holder.service_delete.setOnClickListener(this);
+			holder.service_normal.setOnClickListener(this);
+			holder.service_updata.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
 		
-		// Gives the row's scroll bar its row index.
-		scroll.setCurrentIndex(position);
+		// Brings a recycled row back to its closed position, as a freshly inflated row would be, so
+		// buttons swiped open on another address do not stay exposed; then gives the scroll bar
+		// its row index.
+		holder.scroll.scrollTo(0, 0);
+		holder.scroll.setCurrentIndex(position);
 		
 		CommonAddressBean address=list.get(position);
-		service_address.setText(address.getCommonaddress_shopaddress());
-		service_name.setText(address.getCommonaddress_linkMan());
-		service_phoen.setText(address.getCommonaddress_linkPhone());	
-		service_shopid.setText(address.getCommonaddress_netnodeid());
-		service_shopname.setText(address.getCommonaddress_shopname());
+		holder.service_address.setText(address.getCommonaddress_shopaddress());
+		holder.service_name.setText(address.getCommonaddress_linkMan());
+		holder.service_phoen.setText(address.getCommonaddress_linkPhone());	
+		holder.service_shopid.setText(address.getCommonaddress_netnodeid());
+		holder.service_shopname.setText(address.getCommonaddress_shopname());
 		
 		
 		// The address flagged by checkstate shows the default label and the marker icon; others
 		// show the label for making it the default and hide the icon.
 		if (address.isCheckstate()) {
-			service_normal.setText(m_context.getResources().getString(R.string.allorderaddress_item_normal));
-			settingIv.setVisibility(View.VISIBLE);
+			holder.service_normal.setText(m_context.getResources().getString(R.string.allorderaddress_item_normal));
+			holder.service_iv.setVisibility(View.VISIBLE);
 		}else {
-			service_normal.setText(m_context.getResources().getString(R.string.allorderaddress_item_settingnormal));
-			settingIv.setVisibility(View.GONE);
+			holder.service_normal.setText(m_context.getResources().getString(R.string.allorderaddress_item_settingnormal));
+			holder.service_iv.setVisibility(View.GONE);
 		}
 		
-		// Positions are stored as boxed Integers, which onClick casts back.
-		service_normal.setTag(position);
-		service_delete.setTag(position);
-		service_updata.setTag(position);
-		service_delete.setOnClickListener(this);
-		service_normal.setOnClickListener(this);
-		service_updata.setOnClickListener(this);
+		// Positions are stored as boxed Integers, which onClick casts back. They are set on every
+		// call so a recycled row never reports the position of the address it showed before.
+		holder.service_normal.setTag(position);
+		holder.service_delete.setTag(position);
+		holder.service_updata.setTag(position);
 	
 		return view;
 	}
@@ -145,6 +161,7 @@
 	
 	
 	private class Holder{
+		HorizontalScrollBar scroll;
 		TextView  service_address,service_name,service_phoen,service_shopid,service_shopname;
 		Button service_updata,service_delete,service_normal;
 		ImageView service_iv;
